The payment-panel switch on the reserve-desk list takes effect only when a row happens to be bound again. When the screen flips the mode, for example between showing everything and a filtered view, cards already on screen keep the old background and panel state until they scroll away and back. Changing the mode should redraw the visible desk cards at once. Setting the mode it already has should cause no redraw. The footer row should be left alone. The screen should also be able to ask the list which mode it is in, rather than keeping its own copy of that state.

Today the flag behind the payment panel is a plain boolean, mIsShow, read inside convert for every content row. When it is true, convert makes ll_payment visible and gives ll_reserve_desk_bg the fwp_card_group drawable. When it is false, convert hides the panel and uses reserve_desk_bg. setIsShow only assigns the field, and its own comment says so: rows already on screen keep their look until they are bound again. Nothing in the adapter asks RecyclerView to bind anything again, so the new value only shows up on rows that get recycled or that come in by scrolling.

The activity creates the adapter and calls setIsShow(true) right away. Later it calls setIsShow(!all), so the mode changes while the list is probably already populated and on screen. Unless the caller also happens to reload the data, the visible cards show a stale panel. A mixed screen is even possible: rows scrolled in after the change look new while the rows above them look old. That is a gap in this adapter's own job. The adapter owns the flag, so it should make the flag take effect.

I want setIsShow to compare the incoming value with the stored one and return early when they match. When they differ, it stores the new value and asks for the affected rows to be bound again. I am choosing targeted change notifications over notifyDataSetChanged. notifyDataSetChanged would drop item animations and stable layout state, and it would also rebind the footer. For a footer row, convert does nothing but add the how-to-use click listener, so rebinding it gains nothing. Only ITEM_TYPE_CONTENT rows depend on mIsShow.

The data list can mix content rows with a footer bean of ITEM_TYPE_FOOT, and BaseQuickAdapter positions are offset by any header layouts. So I walk getData(), collect contiguous runs of content rows, and call notifyItemRangeChanged for each run, shifted by getHeaderLayoutCount(). That keeps the number of change events small. The usual list of desks followed by one footer needs a single call, and it still works if a footer ever sits between content rows. A sentinel step at index data.size() closes the last run without duplicating the flush code.

Take four beans, three content rows followed by a footer, with no header. Today, setIsShow(false) after setIsShow(true) leaves all three visible cards with fwp_card_group and the panel showing until they are rebound. With the new lines, the walk opens a run at 0, closes it at 3 when it reaches the footer, and issues notifyItemRangeChanged(0, 3). All three cards rebind with reserve_desk_bg and the panel gone, and the footer is untouched. Calling setIsShow(false) a second time returns straight away and notifies nothing.

The early return also covers the call made at construction. mIsShow starts out false, so setIsShow(true) is a real change and triggers a notification. The adapter is probably not attached to a RecyclerView yet, and notifying an adapter with no observers is harmless. An empty data list produces no runs and no calls. The sentinel index never reads past the end, because the content check is guarded by i < data.size().

To keep the binding in one place, I am moving the panel-and-background logic out of the switch in convert into a private bindPaymentPanel(helper). The content case then calls it. The comment about setting both views in both branches moves with that logic, because the reason still holds: recycled views keep what the last row left. The field's Javadoc gains a sentence saying that changing the flag through setIsShow redraws bound content rows. The old "only stores the flag" comment on setIsShow is no longer true, so I am replacing it to describe the new behaviour.

I am also adding a public isShow() getter. The activity can then read the current mode instead of tracking !all on its own. It is purely additive. The existing constructor, the setIsShow signature and both of the activity's call sites compile and behave as before, apart from the immediate redraw, which is the point of the task. If the activity does reload its data right after setIsShow, it probably gets one extra harmless rebind of the content rows.

I considered leaving setIsShow as it is and having the caller notify. That would push knowledge of which rows depend on the flag, and of the header offset, out to every screen that uses this adapter. I also considered notifying the whole range, including the footer, which is simpler. I rejected it because the footer gains nothing, and the targeted runs cost only a few lines.

A test should cover several cases. A list of content rows plus a footer, toggled from true to false, should report exactly one range change covering the content positions. A repeated call with the same value should report no change. A header added through addHeaderView should shift the reported start by one. After the change, binding a content row with the flag false should leave ll_payment gone and set the desk background, and isShow() should return the last value set.

@@ -20,7 +20,8 @@
 public class ReserveDeskAdapter extends BaseMultiItemQuickAdapter<ReserveDeskBean.CardBean, BaseViewHolder> {
     /**
      * When true, content rows show the payment panel on the card-group background. When false, the
-     * panel is gone from the layout and the plain desk background is used.
+     * panel is gone from the layout and the plain desk background is used. Changing it through
+     * setIsShow redraws the content rows that are already bound.
      */
     private boolean mIsShow;
 
@@ -30,20 +31,26 @@
         addItemType(ReserveDeskBean.CardBean.ITEM_TYPE_FOOT, R.layout.layout_foot_recyclerview);
     }
 
+    /**
+     * Sets the payment panel and the row background from mIsShow. Both states set both views,
+     * because a recycled view keeps whatever the last row bound to it left behind.
+     */
+    private void bindPaymentPanel(BaseViewHolder helper) {
+        LinearLayout llBg = helper.getView(R.id.ll_reserve_desk_bg);
+        if (mIsShow) {
+            helper.setVisible(R.id.ll_payment, true);
+            llBg.setBackground(mContext.getResources().getDrawable(R.drawable.fwp_card_group));
+        } else {
+            helper.setGone(R.id.ll_payment, false);
+            llBg.setBackground(mContext.getResources().getDrawable(R.drawable.reserve_desk_bg));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReserveDeskBean.CardBean item) {
         switch (item.getItemType()) {
             case ReserveDeskBean.CardBean.ITEM_TYPE_CONTENT:
-                LinearLayout llBg=helper.getView(R.id.ll_reserve_desk_bg);
-                // Both branches set the panel and the background, because a recycled view keeps
-                // whatever the last row bound to it left behind.
-                if (mIsShow) {
-                    helper.setVisible(R.id.ll_payment, true);
-                    llBg.setBackground(mContext.getResources().getDrawable(R.drawable.fwp_card_group));
-                } else {
-                    helper.setGone(R.id.ll_payment, false);
-                    llBg.setBackground(mContext.getResources().getDrawable(R.drawable.reserve_desk_bg));
-                }
+                bindPaymentPanel(helper);
                 // A null or empty pay type hides both price labels, as does any code other than
                 // "1", "2" or "3"; "0", for example, falls to the default case. With "3", both
                 // labels show: the RMB one built from payAmount and the service-point one from
@@ -90,10 +97,43 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their look until they are bound again.
+     * Stores the flag and, when it differs from the current one, asks the content rows to bind
+     * again so rows already on screen pick up the new panel and background at once. Setting the
+     * value it already has does nothing.
      */
     public void setIsShow(boolean isShow) {
+        if (mIsShow == isShow) {
+            return;
+        }
         mIsShow = isShow;
+        notifyContentRowsChanged();
+    }
+
+    /**
+     * Returns whether content rows currently show the payment panel.
+     */
+    public boolean isShow() {
+        return mIsShow;
+    }
+
+    /**
+     * Notifies every contiguous run of content rows as changed, shifted by the header count, and
+     * leaves footer rows alone because their binding does not depend on mIsShow.
+     */
+    private void notifyContentRowsChanged() {
+        List<ReserveDeskBean.CardBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int start = -1;
+        for (int i = 0; i <= data.size(); i++) {
+            boolean content = i < data.size()
+                    && data.get(i).getItemType() == ReserveDeskBean.CardBean.ITEM_TYPE_CONTENT;
+            if (content && start < 0) {
+                start = i;
+            } else if (!content && start >= 0) {
+                notifyItemRangeChanged(start + headerCount, i - start);
+                start = -1;
+            }
+        }
     }
 
 }
